When a live stream hits a playback error, the player stays on a dead screen. The screen already has a retry routine for live streams that waits for the network and reloads the video, but nothing ever starts it. Live streams should retry a bounded number of times after an error and then close with the "try later" message. Ordinary videos should behave as they do now.

The player listener's onPlayerError only forwards to the default interface method. The reconnect path is complete: sendReconnectMessage shows a toast and queues MESSAGE_ID_RECONNECTING after three seconds. mHandler then either retries while offline, gives up once count passes 3, or reloads mVideoPath into the existing player and plays it. Yet no code calls sendReconnectMessage. mIsLiveStreaming is read from the Intent or the saved state and then ignored. A live stream that fails therefore drops the player to its idle error state and stays there.

The natural trigger is onPlayerError, limited to sessions started with a nonzero mIsLiveStreaming. onCreate falls back to 0 when the extra is missing, and every current caller passes 0 explicitly. None of them changes behaviour; only a caller launching with a live flag gets retries. I considered hooking the connectivity receiver instead. But ConnectionReceiver lives elsewhere and probably knows nothing about this player. An error can also come from the stream itself while the network is fine, so the listener is the right place.

The one risk is an endless loop. When the network is up, the handler reloads without touching count. If the stream keeps failing, each new error would queue another attempt forever. So onPlayerError uses the same budget as the handler. While count is at most 3, it increments count and calls sendReconnectMessage. Past that, it shows network_error_tyr_later and finishes, the same way the handler does. A budget shared across a long session would wear down over unrelated glitches, so count goes back to 0 when playback reaches Player.STATE_READY. For non-live videos count is never advanced, so this reset has no effect on them. The handler comment says count is never reset, and the field's doc calls it a count of offline checks only. Both become false and need rewording. The handler still checks mIsActivityPaused, so an error that arrives in the background still finishes the activity rather than retrying.

Take a live stream that loses its network. Today the error arrives and the screen freezes. With the change, the error moves count from 0 to 1 and queues an attempt. The offline checks at count 1, 2 and 3 each queue another, leaving count at 4. The next offline check finishes the activity with the try-later toast. Now take a live stream whose network returns after the first wait. The handler reloads, the player becomes ready, and count drops back to 0. A later failure then gets a full set of attempts again.

A test should launch with liveStreaming set to 1 and force a player error. It should check that one reconnect message is queued. It should also check that five errors in a row with the network up end the activity. With liveStreaming 0, an error should still leave the activity open and queue nothing.

@@ -539,8 +539,8 @@
 
                 // While the network stays down, count decides between retrying and giving up.
                 // Starting at 0, the checks with count 0, 1, 2 and 3 each queue another attempt,
-                // and the fifth offline check (count 4) finishes the activity; count is never
-                // reset.
+                // and the fifth offline check (count 4) finishes the activity; count is also
+                // advanced by live-stream player errors and reset once playback is ready again.
                 if (!MediaUtils.isNetworkAvailable(VideoPlayActivity.this)) {
                     if (count <= 3) {
                         sendReconnectMessage();
@@ -571,10 +571,25 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Player.Listener.super.onPlayerError(error);
+            // A failed live stream is retried through the reconnect handler; the attempts share
+            // count with the offline checks, and once it passes 3 the activity gives up.
+            if (mIsLiveStreaming != 0) {
+                if (count <= 3) {
+                    count++;
+                    sendReconnectMessage();
+                } else {
+                    showToastMsg(R.string.network_error_tyr_later);
+                    finish();
+                }
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                // Playback recovered, so a later failure gets the full set of attempts again.
+                count = 0;
+            }
             // At the end of a video, looping mode seeks to the start and plays again; otherwise
             // the whole activity closes.
             if (state == Player.STATE_ENDED) {
@@ -590,7 +605,8 @@
     };
 
     /**
-     * Number of consecutive offline reconnect checks, compared against 3 in mHandler.
+     * Number of reconnect attempts since playback was last ready, advanced by offline checks in
+     * mHandler and by live-stream player errors, and compared against 3 in both places.
      */
     private int count = 0;
 
